When connect replaces an existing GATT client, the state of the old client bleeds into the new one. The old client is closed, so its disconnect event normally never arrives. connectState and isConnected therefore keep saying "connected" while the new device is still connecting. A repeat connect to that device is then wrongly skipped. If a late event from the closed client does arrive, the shared callback acts on the current client: it can close it, clear or advance its descriptor queue, and forward its data or state. Only the client created last should drive state, the queue and the listener.

All GATT clients that connect creates share one static callback, mGattCallback, and one set of static fields: mBluetoothGatt, connectState, isConnected and the descriptorWrites queue. Inside the callbacks the code mostly ignores the gatt argument that names the client. In onConnectionStateChange it calls discoverServices and close on mBluetoothGatt. It also writes setConnectState and setConnected no matter which client reported. onDescriptorWrite polls the head of the shared queue, whichever client finished a write.

That is only safe while exactly one client has ever existed. connect breaks that assumption. When mBluetoothGatt is non-null it calls mBluetoothGatt.close(), clears the queue, and later assigns the result of device.connectGatt to mBluetoothGatt. Closing a client unregisters it, so the platform normally sends no more events for it. In particular, no STATE_DISCONNECTED event arrives for the old link. That is the first problem. Nothing in connect resets connectState or isConnected, so they keep whatever the old client last reported.

Here is a concrete case. The app is connected to device A, so connectState is STATE_CONNECTED (2) and isConnected is true. It calls connect with B's address. A's client is closed, connectMacAddr becomes B, and a new client starts connecting, but connectState is still 2. If connect(B) runs again before B answers, the early-return test matches: connectMacAddr equals B and connectState equals STATE_CONNECTED. The method logs that it is already connected and returns. Yet the comment right above that test says a connection still in progress should be closed and started again. isConnected() also reports true during the whole attempt. With the fix, replacing the client sets connectState to STATE_DISCONNECTED (0) and isConnected to false. The second connect(B) then takes the restart path, and B's own callbacks move the state forward from there.

The second problem is events that were already on their way when connect closed the old client. They can still reach mGattCallback. Suppose a STATE_DISCONNECTED from A lands after mBluetoothGatt already points at B's client. The present code sets connectState to 0 and isConnected to false. It then calls mBluetoothGatt.close(), which closes B's client, not A's. It clears B's pending descriptor writes and tells the listener the link is down, even though B is connecting normally. A late onDescriptorWrite from A would poll the head of B's queue. That entry is a write still in flight for B, so the queue would drift out of step with what B actually acknowledged. A late onCharacteristicChanged from A would hand A's data to the listener as if it were current. A late onMtuChanged or onServicesDiscovered from A would report a block size, or start MTU negotiation, for the wrong link.

The fix that fits the code is a single identity test. An event counts only when its gatt is the object currently held in mBluetoothGatt. I am adding a small private helper, isCurrentGatt, beside the other static accessors. It returns true only for a non-null gatt equal to mBluetoothGatt. Every callback that changes shared state or reaches the listener checks it first. onConnectionStateChange logs and returns for a stale client. onDescriptorWrite returns before touching the queue. onCharacteristicChanged does not forward. onMtuChanged and onServicesDiscovered add it to their existing success conditions.

Inside onConnectionStateChange, after the guard, I am also switching discoverServices and close to the gatt argument. After the guard it is the same object as mBluetoothGatt, but reading the field twice from a callback thread invites exactly this kind of mix-up if the field changes in between. onMtuChanged keeps calling getBluetoothGatt(), because once the guard passes the two are the same object. bleSetNotify is only reached from the guarded onMtuChanged, and bleDisableNotify is never called, so their use of mBluetoothGatt stays correct.

I considered comparing the event's device address with connectMacAddr instead of comparing objects. It fails for the case connect explicitly supports: reconnecting to the same address while the earlier attempt is still in progress. There, the old and new clients have the same address, and only object identity tells them apart. I also considered setting mBluetoothGatt to null when the old client is closed. But getBluetoothGatt() is public, and writeNextDescriptor dereferences the field. A window with null, or an early return after getRemoteDevice, would turn today's harmless calls on a closed client into NullPointerExceptions. The field keeps pointing at the most recent client, as it does now.

The identity check reads mBluetoothGatt on the callback thread right after connect writes it on the caller's thread. So I am declaring the field volatile, so the callback sees the new reference. This does not change the field's name or type. Code that sets the static field by reflection should keep working. A related ordering question is whether the new client's first state change could arrive before connectGatt returns and the field is assigned. A connection needs an exchange with the remote device, so that event almost certainly comes after the call returns. Even in the worst case, the effect is a dropped event for a link that the next connect call would restart.

The unlocked descriptorWrites.clear() calls in connect and in onConnectionStateChange are also put under the queue's lock. writeDescriptor and onDescriptorWrite already hold that lock while reading and advancing. Clearing from another thread without it can interleave with a poll or an add halfway through. That is the same family of cross-client queue corruption this fix is about.

Some things stay as they are. connect's early-return condition, its log texts and its call to scanLeDevice(false) are unchanged. The disconnected branch still closes the client and empties the queue. The listener still gets onConnectState for every event from the current client, and only stale clients are filtered out. connect does not make up an onConnectState(STATE_DISCONNECTED) for the client it replaces. Adding such an event would be a new listener event that callers have never had to handle. The visible change for callers is narrower: isConnected() turns false, and connectState goes back to disconnected, as soon as a client is replaced.

Edge cases: the first connect finds mBluetoothGatt null, so no reset happens, and the state is already disconnected from its initial value. If getRemoteDevice returns null after the old client was closed, connect returns with the state already reset. That is accurate, because the old link really is gone. A disconnect from the current client still runs the full branch as before. connect(null) is untouched; it still calls disconnect on the current client, and the resulting event passes the guard because it comes from that same client.

A test should connect to one address, then to the same address again before any connection event, and assert that a second client is created, not skipped. It should assert that isConnected() is false right after a connected client is replaced. It should deliver a STATE_DISCONNECTED on the first client's callback after the second exists, and check three things: the second client stays open, connectState is untouched, and the listener gets no onConnectState for it. Finally, a descriptor write completed on the old client must leave the head of the new client's queue in place.

@@ -48,7 +48,11 @@
      */
     private static Context context = null;
     private static BluetoothAdapter mBluetoothAdapter = null;
-    private static BluetoothGatt mBluetoothGatt = null;
+    /**
+     * The client created by the latest connect. Callbacks run on another thread and compare their
+     * gatt with this field, so it is volatile to make a replacement visible to them at once.
+     */
+    private static volatile BluetoothGatt mBluetoothGatt = null;
     private static BluetoothLeScanner mBluetoothLeScanner = null;
     /**
      * Tracks only the connected/disconnected pair, while connectState below keeps the raw profile
@@ -142,6 +146,12 @@
     private static BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A client that connect has already replaced was closed there. Its late events must
+            // not overwrite the state of the current client, close it or drop its queued writes.
+            if (!isCurrentGatt(gatt)) {
+                Log.w("BluetoothBleUtil", "忽略已替换的GATT连接的状态回调: " + newState);
+                return;
+            }
             // Stored before branching, so connect sees the new state even when the listener is
             // absent.
             setConnectState(newState);
@@ -149,7 +159,7 @@
                 System.out.println("连接成功后就去找出该设备中的服务");
                 // Starts the setup chain: onServicesDiscovered requests an MTU, and onMtuChanged
                 // then turns on notifications.
-                mBluetoothGatt.discoverServices();//连接成功后就去找出该设备中的服务
+                gatt.discoverServices();//连接成功后就去找出该设备中的服务
                 setConnected(true);
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 System.out.println("连接失败");
@@ -157,8 +167,10 @@
                 // Pending descriptor writes are dropped along with the client. A leftover entry
                 // would keep the queue non-empty, and writeDescriptor would then never start the
                 // next connection's first write.
-                mBluetoothGatt.close(); // 连接关闭
-                descriptorWrites.clear();
+                gatt.close(); // 连接关闭
+                synchronized (descriptorWrites) {
+                    descriptorWrites.clear();
+                }
             }
             if (getListener() != null) {
                 getListener().onConnectState(newState);
@@ -218,6 +230,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The queue holds only writes of the current client, so a completion reported by a
+            // replaced client must not remove the head that is still in flight.
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             // The finished head is removed whatever the status is, so a failed write still lets
             // the queue move on to the next entry.
             synchronized (descriptorWrites) {
@@ -228,8 +245,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications whose value is null are not forwarded.
-            if(characteristic.getValue() != null && getListener() != null) {
+            // Notifications whose value is null, or that come from a replaced client, are not
+            // forwarded.
+            if(isCurrentGatt(gatt) && characteristic.getValue() != null && getListener() != null) {
                 getListener().onCharacteristicChanged(gatt, characteristic);
             }
         }
@@ -238,9 +256,9 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
 
-            // Runs only on success with a listener set. With the 247 requested in
-            // onServicesDiscovered, a granted MTU of 247 is reported as a block of 244.
-            if(status == BluetoothGatt.GATT_SUCCESS && getListener() != null) {
+            // Runs only on success for the current client with a listener set. With the 247
+            // requested in onServicesDiscovered, a granted MTU of 247 is reported as a block of 244.
+            if(status == BluetoothGatt.GATT_SUCCESS && isCurrentGatt(gatt) && getListener() != null) {
                 // 减去3字节ATT头，得到可用数据块长度
                 getListener().onBleDataBlockChanged(gatt.getDevice(), mtu - 3, status);
 
@@ -280,7 +298,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A replaced client does not start MTU negotiation for a link that is no longer used.
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrentGatt(gatt)) {
                 // Notifications are set up only after the MTU reply, so a failed discovery leaves
                 // them off and sends no block size.
                 gatt.requestMtu(247);
@@ -294,6 +313,15 @@
      */
     public static boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Tells whether a callback comes from the client created by the latest connect. Clients that
+     * connect closed while replacing them can still deliver events that were already on their
+     * way, and those must not touch the state, the queue or the listener of the current client.
+     */
+    private static boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
     }
 
     /**
@@ -409,7 +437,14 @@
             if (mBluetoothGatt != null) {
                 Log.d("BluetoothBleUtil", "当前已连接其他设备，执行mBluetoothGatt.close()");
                 mBluetoothGatt.close();
-                descriptorWrites.clear();
+                synchronized (descriptorWrites) {
+                    descriptorWrites.clear();
+                }
+                // A closed client reports no disconnect, so its last state is reset here.
+                // Otherwise a connected state left by the old client would make a repeat call
+                // for the new address look already connected while that link is still connecting.
+                setConnectState(BluetoothProfile.STATE_DISCONNECTED);
+                setConnected(false);
             }
             
             Log.d("BluetoothBleUtil", "连接前停止蓝牙扫描");
